When the widget list is scrolling or in the middle of a layout, DiffUpdater puts the new widget data off, yet it still does the scroll-to-top check and applies the pending callback at once. Both then act on the old data, and nothing repeats them when the new data arrives. They should happen only once the new data is in the adapter, or straight away when there is no adapter to update. A put-off update should go in only when the list is both idle and out of layout, waiting again if it is not. An update that can go in immediately should behave as it does today.

DiffUpdater has two jobs: get the new widget lists and their diff into the adapter, then do the follow-up work, which is the scroll-to-top check and the pending callback. When the list is busy, the first job is handed to a ScrollEndListener or a LayoutEndListener, but control simply falls out of that branch into the second. The comment above the follow-up even admits that these steps can happen before the new data reaches the adapter. That is the fault: the steps are tied to the end of run() and not to the moment the data goes in.

The deferred path does not make up for it. As far as I know, both listener classes load the lists, dispatch the diff and unregister themselves, and neither touches the scroll position or the pending callback. So for a put-off update the follow-up work happens once, too early, against the old contents. A callback that looks for a widget present only in the new list would probably miss it, and the scroll-to-top check would be made before the insertions it is meant to compensate for.

Take a run that starts while the scroll state is SCROLL_STATE_SETTLING. Today a ScrollEndListener is registered, then scrollToTopDirectIfAtTop() and applyCallback() run immediately, and the diff lands some time later with nothing after it. With the new lines, the same run registers a listener and returns. When the state becomes SCROLL_STATE_IDLE, the listener removes itself and calls run() again; if no layout is being computed at that point, the lists load, the diff is dispatched, and only then do the scroll check and the callback follow. A run that starts with the list idle but computing a layout goes the same way through the global layout listener.

I considered keeping the two existing listeners and registering a second listener beside each for the follow-up work. That would make correctness depend on the order in which RecyclerView and ViewTreeObserver call their listeners, which is too fragile. Giving each listener its own copy of the follow-up would spread one sequence over three classes. Running the whole of run() again is simpler: there is one sequence, in one place, and being put off just means starting it later. ScrollEndListener and LayoutEndListener are probably left without a user after this, but the fields they read and the constructor arguments they take remain, so they still compile and can be dealt with separately.

Starting over also means the state of the list is checked afresh. If scrolling ends while a layout is still being computed, the second run moves on to waiting for the layout; if a layout pass finishes while the user has begun to drag, it waits for the scroll to end. This is a small change in timing for the layout case, since the update may now wait through a scroll, but it holds to the rule the class already states for itself. Each listener unregisters before calling run(), so a repeated wait never leaves two registrations behind for one updater.

The missing-adapter case needs care, because there the follow-up must still run at once. The early return sits inside the busy branch only, so that path keeps falling through to the scroll check and the callback. The pending callback is read when the follow-up finally runs, so one that is set during the wait is picked up too. The header comment and the comment above the follow-up both describe the old order, so they have to change as well.

A test should start a run in a scrolling state and check that neither scrollToTopDirectIfAtTop() nor applyCallback() is called until the state is idle, and that both then come after the dispatch, exactly once. A second should cover idle-but-in-layout, a third a scroll that ends during a layout, and a fourth the missing adapter, where the follow-up is immediate.

@@ -1,11 +1,13 @@
 /*
  * Applies a diff that has already been computed, together with its new list, to the container's
- * widget adapter. If the RecyclerView is computing a layout or scrolling, the update is put off to
- * a one-shot ScrollEndListener or LayoutEndListener, which repeats the same two steps later. After
- * that, the scroll-to-top check and any pending callback run whether the update was applied or put
- * off.
+ * widget adapter. If the RecyclerView is computing a layout or scrolling, the whole run is put off
+ * with a one-shot listener and starts again from the top once the scroll or the layout has ended.
+ * The scroll-to-top check and any pending callback run only after the update has been applied, or
+ * at once when there is no widget adapter to update.
  */
 package com.evmerel.launcher2.ui.allapps;
+
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +47,15 @@
                 // A list that is scrolling waits for the idle state; a list that is only computing
                 // a layout waits for the next global layout pass.
                 if (container.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    container.getRecyclerView().addOnScrollListener(new ScrollEndListener(this));
+                    runAgainAfterScroll();
                 } else {
-                    container.getRecyclerView()
-                            .getViewTreeObserver().addOnGlobalLayoutListener(new LayoutEndListener(this));
+                    runAgainAfterLayout();
                 }
+                // The steps below need the new data, so they are left to the run that applies it.
+                return;
             }
         }
-        // These steps run even when the update was put off, so they can happen before the new data
-        // reaches the adapter.
+        // Reached only when the update has been applied or there is no adapter to update.
         if (container.getRecyclerView() != null) {
             container.getRecyclerView().scrollToTopDirectIfAtTop();
         }
@@ -61,4 +63,27 @@
             container.applyCallback(AllWidgetContainerView.getPendingCallback(container));
         }
     }
+
+    private void runAgainAfterScroll() {
+        container.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this);
+                    DiffUpdater.this.run();
+                }
+            }
+        });
+    }
+
+    private void runAgainAfterLayout() {
+        container.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        container.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        DiffUpdater.this.run();
+                    }
+                });
+    }
 }
